The cpufreq and gestures features do not give back what the device had before power save. Stopping power save always sets the CPU limit property to the built-in default and the gesture property to "0", whatever values they held at start. A device that had its own lower limit, or had the gesture property already on, ends up changed after a full start-and-stop cycle. Stop should put both properties back to the values they held when power save began. When nothing was recorded, for example a flag left by an earlier version, stop should behave as it does today.

Most commands in this manager save some prior state at start and restore it at stop. The display timeout saves the current timeout under "timeout". Brightness saves both mode and level. Volume saves three streams. The network mode goes under "network". The two commands that write system properties, cpuFreqEnabler and gestureEnabler, are the odd ones out. On the power-save side, cpuFreqEnabler writes the level from CPUFREQ_VALUE, falling back to DEFAULT_CPUFREQ_VALUE, into "persist.sys.powersave_cpu_freq" and sets the "cpufreq" flag. On restore it writes DEFAULT_CPUFREQ_VALUE, and the comment there says so. gestureEnabler writes "1" and later "0". Neither reads the property before overwriting it, so the earlier value is lost.

Take an example with the numbers visible here. Say the CPU property holds 1497600 and setMaxCpuFreq has stored 800000. Today start sets the property to 800000, and stop sets it to 2265600. That is higher than the device had, which is the opposite of what the user had chosen. With the change, start first records 1497600 and stop writes 1497600 back. For gestures, if the property already held 1 before start, today stop turns it to 0. With the change it stays 1.

The fix follows what the file already does. At start I read the current property value and store it in the shared preferences under a new key of its own. At restore I write that stored value back. I add two key constants, CPUFREQ_PRIOR_VALUE as "cpufreq_prior" and GESTURE_PRIOR_VALUE as "gesture_prior". The key comment warns that a key equal to a feature name would share that feature's flag slot, and neither new name is a feature name. I also add constants for the two property names, because each name would otherwise be written out three times in its method.

For reading I use SystemProperties.getInt with a numeric fallback, inside a small helper that also catches any exception and returns the fallback. This matches the writes, which already swallow failures. SystemProperties.getInt also returns its default when the property is unset or not a number. The CPU fallback is DEFAULT_CPUFREQ_VALUE and the gesture fallback is 0. So if the property was never set, the recorded prior value equals what restore writes today.

Another option would be to copy the display commands and restore only while the property still holds the power-save value. I decide against it. Nobody but the system side is expected to change these properties during power save, so no user change needs protecting. Adding that condition would also change which value stop leaves behind in cases that work today. A plain "record, then give back" is the smallest step that closes the gap.

One edge case needs care: calling start twice without a stop in between. The enabled list stays in memory and start does not check POWER_KEY, so a second start is possible. If each start recorded the prior value again, the second one would record the power-save level, 800000 in the example, and stop would "restore" 800000. To avoid that, each command records the prior value only while its own feature flag is still false. The flag is set by saveValue at the end of the first start, and stop clears it only after running the restore branch. So the first recorded value survives repeated starts and is replaced only by the next real cycle.

On restore, each command removes its prior key after writing the value back. The flag is cleared by stop anyway, but leaving a stale number in the preferences could mislead a later cycle if the flag and the key ever went out of step. The vibrate command also removes keys it did not use, so removing keys fits the file's style.

Compatibility with older saved data comes from the fallbacks. If an older build set the "cpufreq" or "gestures" flag, no prior key exists. Restore then reads DEFAULT_CPUFREQ_VALUE or 0 and writes exactly what it writes today. The existing keys are untouched. "cpufreq_level" keeps its meaning, and the calculator in the same package probably still reads it with DEFAULT_CPUFREQ_VALUE as its fallback, which is unaffected. No public method changes signature, and setMaxCpuFreq is left alone.

Some comments become false and need mending. The DEFAULT_CPUFREQ_VALUE comment says it is the value written back on restore; it now becomes the fallback used when no prior limit was recorded. The restore comment in cpuFreqEnabler says it writes the default instead of a saved value, and the gesture comment says the property is "0" after restore. Both are reworded. The class header still holds: each command writes its flag together with the prior values it needs, and stop restores only where the flag is true.

Failure handling stays as it is. If setting the property fails for lack of permission, the flag is still written, as before. If reading fails, the helper returns the fallback, so restore writes the same value as today. The prior value is stored with commit before the property is changed, in line with the rule that saveValue writes synchronously before the device is touched.

A test should cover several cases. Set the CPU property to a non-default number, run start and then stop with "cpufreq" enabled, and check that the number comes back and the prior key is gone. Run start twice before stop and check that the first value is restored, not the power-save level. Write only the "cpufreq" flag with no prior key, call stop, and check that DEFAULT_CPUFREQ_VALUE is written. Run the same three cases for "gestures", including a prior value of 1 that stays 1 after stop.

Callers see one change: after stop, the two properties hold their pre-start values instead of fixed defaults. Everything else in start, stop and isPowerEnabled behaves as before.

@@ -62,8 +62,8 @@
     static final int DEFAULT_POWERSAVE_DISPLAY_TIMEOUT = 15000;
     static final int DEFAULT_POWERSAVE_BRIGHTNESS_LEVEL = 10;
     /**
-     * Used both as the fallback CPU limit and as the value written back when the cpufreq feature
-     * is restored.
+     * Used as the fallback CPU limit, and as the value written back when the cpufreq feature is
+     * restored without a recorded prior limit.
      */
     static final int DEFAULT_CPUFREQ_VALUE = 2265600;
 
@@ -91,6 +91,15 @@
     static final String RINGER_MODE = "ringer_mode";
     static final String DISABLED_PACKAGES = "disabledPackages";
     static final String CPUFREQ_VALUE = "cpufreq_level";
+    static final String CPUFREQ_PRIOR_VALUE = "cpufreq_prior";
+    static final String GESTURE_PRIOR_VALUE = "gesture_prior";
+
+    /**
+     * System properties written by the cpufreq and gestures features. Their values before power
+     * save are kept under the two prior keys above and written back on restore.
+     */
+    static final String CPUFREQ_PROPERTY = "persist.sys.powersave_cpu_freq";
+    static final String GESTURE_PROPERTY = "persist.sys.powersave_gesture";
 
     /**
      * A false value for enable applies the power-save setting; true restores what was saved.
@@ -632,6 +641,18 @@
         editor.commit();
     }
 
+    /**
+     * Reads a system property as an int, giving the fallback when it is unset, not a number or
+     * cannot be read.
+     */
+    private int readIntProperty(String key, int fallback) {
+        try {
+            return SystemProperties.getInt(key, fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     private void packagesEnabler(Context con, boolean enable) {
         SharedPreferences sharedPreference = con.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         Set<String> disabledPckgs = new HashSet<String>();
@@ -693,35 +714,59 @@
     }
 
     private void cpuFreqEnabler(Context con, boolean enable) {
+        SharedPreferences sharedPreference = con.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         if (!enable) {
-            SharedPreferences sharedPreference = con.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
             int cpufreq = sharedPreference.getInt(CPUFREQ_VALUE, DEFAULT_CPUFREQ_VALUE);
+            // The limit in force before power save is recorded only while the flag is unset, so a
+            // second start before stop does not record the power-save limit as the prior one.
+            if (!sharedPreference.getBoolean("cpufreq", false)) {
+                SharedPreferences.Editor editor = sharedPreference.edit();
+                editor.putInt(CPUFREQ_PRIOR_VALUE, readIntProperty(CPUFREQ_PROPERTY, DEFAULT_CPUFREQ_VALUE));
+                editor.commit();
+            }
             try {
                 // Setting the property may fail without the needed permission; the failure is
                 // ignored and the flag below is still written.
-                SystemProperties.set("persist.sys.powersave_cpu_freq", Integer.toString(cpufreq));
+                SystemProperties.set(CPUFREQ_PROPERTY, Integer.toString(cpufreq));
             } catch (Exception e) { }
             saveValue(con, "cpufreq", true);
         } else {
+            // Restore writes back the limit recorded at start, or the default limit when none was
+            // recorded, and then forgets the recorded value.
+            int prior = sharedPreference.getInt(CPUFREQ_PRIOR_VALUE, DEFAULT_CPUFREQ_VALUE);
             try {
-                // Restore writes the default limit, not a value saved earlier.
-                SystemProperties.set("persist.sys.powersave_cpu_freq", Integer.toString(DEFAULT_CPUFREQ_VALUE));
+                SystemProperties.set(CPUFREQ_PROPERTY, Integer.toString(prior));
             } catch (Exception e) { }
+            SharedPreferences.Editor editor = sharedPreference.edit();
+            editor.remove(CPUFREQ_PRIOR_VALUE);
+            editor.commit();
         }
     }
 
     private void gestureEnabler(Context con, boolean enable) {
+        SharedPreferences sharedPreference = con.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         if (!enable) {
+            // As with cpufreq, the prior value is recorded only while the flag is unset.
+            if (!sharedPreference.getBoolean("gestures", false)) {
+                SharedPreferences.Editor editor = sharedPreference.edit();
+                editor.putInt(GESTURE_PRIOR_VALUE, readIntProperty(GESTURE_PROPERTY, 0));
+                editor.commit();
+            }
             try {
-                // The property is "1" in power save and "0" after restore; write failures are
-                // ignored in both cases.
-                SystemProperties.set("persist.sys.powersave_gesture", "1");
+                // The property is "1" in power save; write failures are ignored here and on
+                // restore.
+                SystemProperties.set(GESTURE_PROPERTY, "1");
             } catch (Exception e) { }
             saveValue(con, "gestures", true);
         } else {
+            // Restore writes back the value recorded at start, or "0" when none was recorded.
+            int prior = sharedPreference.getInt(GESTURE_PRIOR_VALUE, 0);
             try {
-                SystemProperties.set("persist.sys.powersave_gesture", "0");
+                SystemProperties.set(GESTURE_PROPERTY, Integer.toString(prior));
             } catch (Exception e) { }
+            SharedPreferences.Editor editor = sharedPreference.edit();
+            editor.remove(GESTURE_PRIOR_VALUE);
+            editor.commit();
         }
     }
 
